The EGL window surface wrapper can only create a surface and bind it. There is no way to swap buffers through it, so the render loop reaches into its fields and calls `eglSwapBuffers` itself. There is no way to ask how large the surface is. There is also no way to tear the surface down. The `released` flag exists but nothing ever sets it to true. Once the output target goes away, the EGL surface leaks, and the same wrapper cannot be pointed at a new window.

The wrapper should own the whole surface lifecycle: present a frame, report its size, release its surface, and allow a new surface to be created after a release.

Today the class does two things. `createWindowSurface` builds an EGL window surface from an android `Surface` or `SurfaceTexture` and stores it in `eglSurface`. `makeCurrent` binds that surface together with the core's context. Creation refuses to run when `eglSurface` is anything other than `EGL_NO_SURFACE`, and it throws "surface already created". Because nothing ever sets `eglSurface` back to `EGL_NO_SURFACE`, an instance is stuck with its first surface forever. The `released` field is public and is set to false in the `Surface` constructor, but no code path sets it to true. That makes it a flag with only one possible value.

The render handler swaps buffers by reading `eglSurface.core.display` and `eglSurface.eglSurface` directly and passing them to `EGL14.eglSwapBuffers`. That works, but presenting a frame is plainly this class's job. Moving it in keeps callers from depending on the raw handle. The public fields stay as they are, so that call keeps compiling and behaving the same. I only offer a `swapBuffers` method that returns the boolean from `eglSwapBuffers`. I don't throw on failure, because the existing caller ignores the result and a lost window during shutdown should not become an exception.

For size I add width and height getters built on one private helper. The helper calls `eglQuerySurface` into a one-element array and runs `EglCore.checkEglError` the same way creation already does. For a 1280x720 window the width getter returns 1280 and the height getter returns 720. Querying rather than caching is deliberate: the size follows the window, and a cached value from creation time would go stale after a resize.

The central piece is `release`. If the surface is still the current draw surface on this thread, the spec only defers destruction until it is no longer current. So I first compare `eglGetCurrentSurface(EGL_DRAW)` with our handle. On a match I unbind with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. Then I call `eglDestroySurface`. `EGLSurface` compares by its native handle through `equals`, so an object comparison is the right check rather than identity.

After destroying, `eglSurface` goes back to `EGL_NO_SURFACE`, the stored `surface` field is cleared, and `released` becomes true. Resetting the handle is what makes a second `createWindowSurface` legal. Today, calling `createWindowSurface(otherTexture)` on a live instance throws IllegalStateException "surface already created". After `release()`, the same call builds a fresh EGL surface on the same core. Calling it without a release still throws exactly as before. Calling `release` twice is harmless: the second call skips the destroy because the handle is already `EGL_NO_SURFACE`, and it just reasserts the reset state.

I deliberately do not call `release()` on the android `Surface` we keep. The caller hands that object in and probably owns it together with the producer side. Releasing it here would break a caller that reuses the same window for a new wrapper. Clearing our reference is enough to stop holding it.

Recreation after release needs the bookkeeping to move into `createWindowSurface` itself. Otherwise a recreated instance would keep `released == true` and a null `surface`. So after `this.eglSurface = created`, I set `released` to false, and when the argument is a `Surface` I store it in the field. The `Surface` constructor then no longer needs its own two assignments, and I drop them. Its doc comment stays true: the `Surface` is stored only after creation succeeds, and the `SurfaceTexture` path still never stores anything in that field. The header comment and the comment about repeated creation both claim an instance holds at most one surface for life. I reword them to say that a release resets the handle and permits a new creation.

A test should cover several cases. Create, release, and create again on one instance succeeds. A double create without a release still throws "surface already created". `released` flips to true after release and back to false after recreation. `surface` is null after release and is set again only when a `Surface` is passed. Releasing the current surface leaves `eglGetCurrentSurface(EGL_DRAW)` at `EGL_NO_SURFACE`. Finally, the width and height getters match the dimensions of the backing window.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EGL window surface built on an EglCore's display and config. Either constructor
- * creates the surface at once through createWindowSurface, which refuses a second creation, so
- * each instance holds at most one surface. makeCurrent then binds it with the core's context as
- * both draw and read target.
+ * creates the surface at once through createWindowSurface, which refuses a second creation while
+ * a surface is held, so each instance holds at most one surface at a time. makeCurrent then binds
+ * it with the core's context as both draw and read target, and swapBuffers presents it. release
+ * destroys the EGL surface; afterwards createWindowSurface may build a new one on the same core.
  */
 package app.render;
 
@@ -26,8 +27,8 @@
     }
 
     public final void createWindowSurface(Object surface) { // Surface、SurfaceTexture
-        // eglSurface starts as EGL_NO_SURFACE, so a call on an instance that already has a surface
-        // throws.
+        // eglSurface starts as EGL_NO_SURFACE and release puts it back there, so a call on an
+        // instance that currently holds a surface throws.
         if (eglSurface != EGL14.EGL_NO_SURFACE) throw new IllegalStateException("surface already created");
 
         EglCore core = this.core;
@@ -46,6 +47,10 @@
 
         if (created == null) { throw new RuntimeException("surface was null"); }
         this.eglSurface = created;
+        if (surface instanceof Surface) {
+            this.surface = (Surface) surface;
+        }
+        this.released = false;
     }
 
 
@@ -60,6 +65,42 @@
         }
     }
 
+    // 交换缓冲区，返回 eglSwapBuffers 的结果
+    public final boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(core.display, eglSurface);
+    }
+
+    public final int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public final int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(core.display, eglSurface, what, value, 0);
+        EglCore.checkEglError("eglQuerySurface");
+        return value[0];
+    }
+
+    // 释放EGL表面；传入的 Surface 由调用方负责释放
+    public final void release() {
+        EglCore core = this.core;
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            // A surface that is still current is only destroyed once unbound, so unbind it first.
+            if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                EGL14.eglMakeCurrent(core.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(core.display, eglSurface);
+        }
+        this.eglSurface = EGL14.EGL_NO_SURFACE;
+        this.surface = null;
+        this.released = true;
+    }
+
     /**
      * Unlike the SurfaceTexture constructor, this one stores the Surface in the field, and only
      * after creation succeeds.
@@ -67,8 +108,6 @@
     public EglSurface(EglCore core, Surface surface) {
         this.core = core;
         createWindowSurface(surface);
-        this.surface = surface;
-        this.released = false;
     }
 
 }
